Automatic beacon attendance keeps scanning after a lecture's attendance window has closed. A pass that starts partway into the window still plans as many scans as a pass that starts at the window's opening. A pass that wakes at 09:00 for a 08:50 to 09:05 window can keep scanning, sending beacon results to the server and holding the wake lock until after 09:14. Scanning should stop when the window closes, wherever the pass started. Every scan should still fall inside the window. This saves battery and avoids mapping requests for a lecture whose attendance period is over.

Today processTable finds the first lecture whose window holds the current time. The window runs from the first period start minus attendStartTime up to the start plus absenceStartTime, and is checked in whole seconds. For that lecture, processTable plans a chain of repeat ticks. The limit it gives the chain is (attendStartTime + absenceStartTime) * (60000 / repeatDelayMs) - 1, or 30 if either value fails to parse. The first tick waits a random 0 to 19 s. Each tick then queues the next one repeatDelayMs later and restarts a BLE scan. The tick whose index reaches the limit stops the service.

The problem is that this limit describes the whole window, not the part that is left. With start 0900, attendStartTime 10 and absenceStartTime 5, the window is 08:50:00 to 09:05:00 and the limit is 44. If the start message arrives at 08:50:00, 44 scans 20 s apart end around 09:04:20, which is fine. Wake-ups do not only happen at the opening, though. The alarm carries jitter, the settings screen can start the service at any moment, and a timetable answer can re-enter processTable later. A start at 09:00:00 with a jitter of 7 s still gets 44 ticks. The last scan then lands about 14 minutes 27 s later, near 09:14:27, almost ten minutes after the window closed. Each of those late scans can send a mapping request for a lecture whose attendance period is over, and the partial wake lock stays held the whole time.

There is a second gap. The chain relies only on counting. Handler delays count uptime rather than wall-clock time, so a tick that runs late still scans as if nothing had happened. Nothing compares the wall clock with the window end.

I want the chain sized from the time actually left in the window, with a wall-clock check on every tick as a backstop. processTable already computes lectureLongEnd for each candidate lecture inside the loop, but the value is lost at the break. I keep it in a local next to found and store it, in milliseconds, in a new field beside nearLecture. Both describe the lecture of the current pass, so it makes sense to set them together.

For the count, remainingSec is the window end minus sysLong. The `found` condition `sysLong < lectureLongEnd` guarantees it is at least 1. The scans happen at period, period + 20, period + 40 and so on seconds from now, and only those strictly before the end count. The number of such offsets is the ceiling of (remainingSec - period) / repeatSec, which I write as integer division with repeatSec - 1 added. For the 09:00:00 start with period 7, that is (300 - 7 + 19) / 20 = 15, and the last scan runs at 09:04:47. For a start exactly at 08:50:00 with period 0, it is (900 + 19) / 20 = 45. That is one more than today's 44, but the 45th scan runs at 09:04:40, still inside the window, so it is a legitimate extra attempt.

The random start delay needs a limit too. If only 5 s remain, a jitter of 19 s would put even the first scan past the window. So the jitter is drawn with nextInt over the smaller of repeatSec and remainingSec. Because remainingSec is at least 1, nextInt always gets a positive bound, and remainingSec - period is at least 1, so max is always at least 1. At least one scan runs whenever a window is found, even in its last second.

I considered keeping the old formula and capping it with the remaining time. The remaining-time count is already never meaningfully larger than the full-window count. It also covers the case the default of 30 was there for: if absenceStartTime fails to parse, the window ends at the start time and the remaining time still gives the right bound. If attendStartTime fails to parse, the window is empty and nothing is found. So the default and the old formula go away. The comment on repeatDelayMs mentions 60000 / 20000 = 3 ticks a minute for that formula, and I rewrite it to say that the tick count now comes from the time left divided by the spacing.

For the backstop, each repeat tick runs the index check first, then a new check of System.currentTimeMillis() against the stored window end. A tick at or after the end stops the service instead of scanning. The check only applies when the field is non-zero, and stopService resets it to 0 so a finished pass leaves nothing behind. A start message already discards old ticks before processTable runs, and processTable sets the field before it queues the first tick, so a tick never reads a stale value from an earlier lecture. I keep the index check. In normal timing the tick with index == max arrives at period + max * 20 s, which is at or past the window end, so both checks agree and the index check stays the cheap path.

Some comments become false and need mending. The onHandleIntent comment says a limit of 44 gives 44 scans; I change the example to the new 15. The comment in processTable about the first tick also described the 0 to 19 s delay; the delay is now explained where it is drawn. The nearLecture field comment stays true as it is.

Nothing a caller sees changes. The settings screen still starts the service with a plain intent, and the server requests carry the same values. The only difference is fewer scans, and fewer mapping requests, after the window ends. makeSchedule and the alarm it arms are untouched. The wake lock handling is also unchanged, except that stopService is now reached earlier when a pass starts late.

A test should pin down the tick count for several start points in a 08:50:00 to 09:05:00 window. At the opening with no jitter it should be 45, at 09:00:00 with jitter 7 it should be 15, and at 09:04:59 it should be 1 with jitter 0. The window end, in milliseconds, should be stored when the pass begins. It should also check that a repeat tick delivered after the stored end stops the service without starting a scan, even when its index is still below max.

@@ -49,8 +49,8 @@
     private static int repeatWhat = 2;
     /**
      * Spacing of repeat ticks in milliseconds. Divided by 1000 it also bounds the random start
-     * jitter: 20000 gives ticks 20 s apart, jitter of 0 to 19 s, and 60000 / 20000 = 3 ticks a
-     * minute.
+     * jitter: 20000 gives ticks 20 s apart and jitter of 0 to 19 s. processTable divides the time
+     * left in the lecture's window by it to get the number of ticks of a pass.
      */
     private static int repeatDelayMs = 20000;
     private AttendanceApi serverApi = null;
@@ -60,6 +60,12 @@
      * alone.
      */
     private ResTimeTable.LectureList nearLecture;
+    /**
+     * Absolute time in milliseconds at which the attendance window of nearLecture closes (start
+     * plus absenceStartTime). processTable sets it together with nearLecture, and repeat ticks
+     * that arrive at or after it end the pass instead of scanning. 0 means no window is set.
+     */
+    private long lectureWindowEndMs;
     /**
      * Year-term taken from the processed timetable and sent with the beacon mapping request.
      */
@@ -272,6 +278,7 @@
         if (handler != null) {
             handler.removeMessages(repeatWhat);
         }
+        lectureWindowEndMs = 0;
         stopSelf();
     }
 
@@ -428,6 +435,7 @@
             }
             currentYearTerm= body.yearTerm;
             ResTimeTable.LectureList found = null;
+            long foundEnd = 0;
             SLog.debug("BLEWakeupService", "++ process body : " + body);
             long sysLong = DateUtils.toMillis(sysTime) / 1000;
 
@@ -460,29 +468,34 @@
                 // from 08:50:00 up to 09:05:00, with 09:05:00 itself outside.
                 if (sysLong >= lectureLong && sysLong < lectureLongEnd) {
                     found = data;
+                    foundEnd = lectureLongEnd;
                     break;
                 }
             }
             if (found != null) {
                 this.nearLecture = found;
-                int max = 30; // (출석 시작 시간 + 결석 시작 시간) 동안 반복할 횟수
-                try {
-                    // Number of ticks that cover the window: (attendStartTime + absenceStartTime)
-                    // minutes times 3 ticks a minute, minus 1. With 10 and 5 that is 15 * 3 - 1 =
-                    // 44. If either value fails to parse, the default of 30 stays.
-                    max = (Integer.valueOf(nearLecture.attendStartTime) + Integer.valueOf(nearLecture.absenceStartTime)) * (60000 / repeatDelayMs) - 1;
-                    SLog.debug("BLEWakeupService", "++ process max : " + max);
-                } catch (NumberFormatException e) {
-                }
+                this.lectureWindowEndMs = foundEnd * 1000;
+                // Seconds left until the window closes. found guarantees sysLong < foundEnd, so
+                // this is at least 1.
+                long remainingSec = foundEnd - sysLong;
+                int repeatSec = repeatDelayMs / 1000;
+                // The random start delay stays below both the tick spacing and the time left, so
+                // the first scan still falls inside the window.
+                int period = new Random().nextInt((int) Math.min(repeatSec, remainingSec));
+                // Ticks scan at period, period + repeatSec, ... seconds from now, and only those
+                // before the window end count. Example: window 08:50:00 to 09:05:00, now 09:00:00
+                // and period 7 leave 300 s, so max = (300 - 7 + 19) / 20 = 15 and the last scan
+                // runs at 09:04:47. At 08:50:00 with period 0, max = (900 + 19) / 20 = 45.
+                int max = (int) ((remainingSec - period + repeatSec - 1) / repeatSec);
+                SLog.debug("BLEWakeupService", "++ process max : " + max);
 
                 // The first tick carries index 0 and the limit. Earlier ticks are removed so that
-                // only one chain runs, and it starts after 0 to 19 s of random delay.
+                // only one chain runs.
                 Message msg = handler.obtainMessage();
                 msg.what = repeatWhat;
                 msg.arg1 = 0;
                 msg.arg2 = max;
                 handler.removeMessages(repeatWhat);
-                int period = new Random().nextInt(repeatDelayMs / 1000);
                 handler.sendMessageDelayed(msg, period * 1000);
             } else if (!timeTableRequested && !handler.hasMessages(repeatWhat)) {
                 stopService("process no lecture window");
@@ -519,9 +532,17 @@
             SLog.debug("BLEWakeupService", "++ handleMessage index : " + index);
             SLog.debug("BLEWakeupService", "++ handleMessage max : " + max);
             // Ticks with index 0 up to max - 1 each scan once, and the tick with index == max
-            // stops the pass. A limit of 44 therefore gives 44 scans, 20 s apart.
+            // stops the pass. A limit of 15 therefore gives 15 scans, 20 s apart.
             if (index >= max) {
                 stopService("index >= max");
+                return;
+            }
+
+            // Handler delays count uptime, not wall time, so a tick can run later than planned.
+            // The wall clock is checked as well: a tick at or after the window end stops the
+            // pass instead of scanning.
+            if (lectureWindowEndMs > 0 && System.currentTimeMillis() >= lectureWindowEndMs) {
+                stopService("lecture window closed");
                 return;
             }
 
